The delete endpoint for offline balance bills accepts any text as its ids path segment and hands it to the service, so a call with "undefined", "12,undefined" or a lone comma goes into the delete logic as if it named bills. Requests whose ids segment cannot be a list of numeric ids should be answered with HTTP 400 before any deletion is attempted. Valid requests must behave as they do today.

removeOfflineBalanceBill takes two arguments that are bound very differently. instanceId is a Long, so Spring refuses a missing or non-numeric value before the method runs. ids is a String, because one segment can carry several ids, and so it gets no such check: whatever text sits in the path is passed on. A client that builds the URL from an unset variable sends "undefined" or "null", and that reaches a destructive operation. What the service then makes of it still has to be checked; it probably fails on number parsing or deletes nothing, and neither tells the caller plainly that the request was wrong.

The obvious stricter route is to split ids here and parse every part as a Long. I don't want that, because the comment on this method says splitting is the service's job, and nothing in the handler states which separator the service expects. Fixing a separator in the controller, whether in code or as a pattern in the mapping, could turn away requests that work now. Two facts hold whatever the separator is, as long as it is not itself a letter: a list of numeric ids contains no letters, and it contains at least one digit. Checking just those two is enough to catch the realistic mistakes, and the ids string still goes to the service untouched.

With ids "undefined" and instanceId 1, the present code calls the service with "undefined" and 1. With the check, the letters cause a refusal and the service is not called. "12,undefined" is refused as a whole too, which I prefer to deleting bill 12 on the strength of a half-broken request. "," has no letters but no digit either, so it is refused as well. "12,15" passes both conditions and reaches the service exactly as before, as does a single "12".

For the refusal I use a small unchecked exception annotated with ResponseStatus and BAD_REQUEST. A bare IllegalArgumentException would normally surface as a server error, which blames the wrong side, and building a RestResponse for the failure would mean assuming how the service words its own errors. Being unchecked, the exception leaves the method signature alone. One thing to confirm is whether the application has a global exception handler that catches everything, since that could take over before the annotation is applied. The opening comment and the method's own comment both need a few words so they don't claim that delete forwards its arguments unexamined.

The check is deliberately not a full validation. Something like "12,,15" or a number too large for a Long still goes through, and the service has to deal with it as it does now. A test should pin that "undefined", "12,undefined" and "," give 400 with no service call, and that "12" and "12,15" arrive at the service character for character together with their instanceId.

@@ -2,7 +2,8 @@
  * Handles offline balance bills under /v1/offlineBalanceBill: lookup by id, paged query, add,
  * modify, delete, single and batch audit, closing by payment serial number, export and import.
  * Each handler passes its bound arguments straight to the bill service and returns that service's
- * RestResponse unchanged. None of the parameters carries @Valid or @Validated, so every content
+ * RestResponse unchanged; delete alone first refuses an ids segment that cannot hold numeric ids.
+ * None of the parameters carries @Valid or @Validated, so every content
  * check on the DTOs has to happen in the service. Add, modify and single audit all take the same
  * OfflineBalanceBillReqDto, so that DTO's fields must suit all three operations.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -32,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "返利组件：线下余额单据服务")
@@ -77,13 +80,39 @@
 
     /**
      * The ids path segment reaches the service as a raw String, so splitting it into separate ids
-     * is the service's job. instanceId is a required query parameter, and if it is missing Spring
-     * rejects the request before this method runs.
+     * is the service's job. Text that cannot be a list of numeric ids is refused with HTTP 400
+     * before the service is called. instanceId is a required query parameter, and if it is missing
+     * Spring rejects the request before this method runs.
      */
     @DeleteMapping("/{ids}")
     @ApiOperation(value = "删除线下余额单据", notes = "删除线下余额单据")
     public RestResponse<Void> removeOfflineBalanceBill(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId){
+        checkIds(ids);
         return offlineBalanceBillService.removeOfflineBalanceBill(ids, instanceId);
+    }
+
+    /**
+     * Makes no assumption about the separator, which only the service knows: whatever it is, a
+     * list of numeric ids has at least one digit and no letters.
+     */
+    private static void checkIds(String ids){
+        boolean hasLetter = ids.chars().anyMatch(Character::isLetter);
+        boolean hasDigit = ids.chars().anyMatch(Character::isDigit);
+        if (hasLetter || !hasDigit) {
+            throw new InvalidBillIdsException(ids);
+        }
+    }
+
+    /**
+     * Raised for an ids segment that cannot name any bills; Spring answers it with HTTP 400.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class InvalidBillIdsException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public InvalidBillIdsException(String ids){
+            super("Invalid offline balance bill ids: " + ids);
+        }
     }
 
     @PostMapping("/auditBill")
